The test for the task completion screen follows a single start from opening to closing. It checks that the screen is finishing only after the close icon is clicked, so a screen that was already ending on its own would pass as well. It also never has two screens started in a row, so text or closing state leaking from one to another would go unnoticed. I want the test to show that the screen stays open until its dialog is closed, and that consecutive starts each keep their own three lines and close independently. Every existing check must remain.

The present test is one straight line: it calls TaskCompletionActivity.start with "Update done", "Update gift sent" and "Points added", reads the intent back from the application's shadow, finds the dialog fragment tagged "integral", compares three text views, clicks icon_close and asserts that the activity is finishing. Each of those steps is sound and I want to keep all of them. The trouble is what the sequence cannot tell apart.

The first gap is the ending. isFinishing is read once, after the click and after the looper idles. It says that the activity is finishing by then, not that the click caused it. Suppose the screen called finish on itself while the dialog was being put up, and the fragment still got its view. The three texts would match, the click would change nothing, isFinishing would return true, and the present test would pass. The user would see the points dialog vanish at once. Reading isFinishing just before the click and requiring false makes the same screen fail, and it makes the later true mean something.

The second gap is that only one set of lines ever goes through start. If the three strings were kept somewhere shared, and not in the intent, a single start would still look right, because the last value stored is also the only one. The reward controller may well start this screen more than once in a session, so two completions close together are a realistic case, though I infer that from the class comment and not from the controller itself.

To expose that, I issue two starts before opening either screen. The first uses the existing strings, the second "Reading done", "Reading gift sent" and "Double points added". With shared storage, the first screen would show "Reading done" where "Update done" is expected, and the comparison fails. With lines carried per intent, each screen shows its own. The order matters: starting and opening one, then starting and opening the other, would let a last-value-wins store pass, since each screen would read the value just written. The shadow hands started intents back in the order they were issued, so the first one opened belongs to the first start.

With two live screens I can also check that closing is separate. I close the second and require that the first is not finishing, then close the first and require that it finishes. A close signal broadcast to every open screen would end both on the first click and be caught. I expect the dialog to report to its own host only, but that wiring lives in the production code, so it is the one new expectation worth checking against the activity when the test first runs.

Repeating the whole sequence inline for a second screen would double the looper handling and the long findViewById comparisons. The existing code already falls into three natural steps: open the next started intent and idle the looper, compare the texts in the dialog, click and check the finish. I turn those into private static helpers around the existing statements, which keeps the explanatory comments beside the code they explain. Splitting the first scenario into one test per assertion is an alternative, but the open, read, close order is the point of that case, so it stays whole under its current name.

The dialog lookup needs a helper of its own, because both the text comparison and the closing step start from the fragment's view. Looking it up afresh from the activity each time, with the assertNotNull on the fragment kept, avoids passing a view around that could belong to the wrong screen. That is an easy slip once two activities are in play. The finishing check sits in the closing helper, so no scenario can click the icon and forget to verify the result.

I leave a few things out on purpose. I do not assert what start does with null or empty strings, since nothing here says what the screen should show then. Nor do I assert that the fragment is gone from the fragment manager after the click; the promise stated in the comments is that the activity finishes, and how the dialog is torn down is its own affair.

The only new import is assertFalse from the same JUnit class the other assertions come from. The comment at the top and the class comment both describe a single screen that opens and closes, so they need a sentence each about staying open until the click and about screens not sharing lines. Nothing outside the test is affected: TaskCompletionActivity is called through the same start method with the same argument types, and the existing test name stays as it is.

@@ -3,11 +3,13 @@
  * start only issues an intent; the test reads it back from the application's shadow and builds a
  * live activity from it. After the main looper idles, the dialog fragment tagged "integral" must
  * show the three strings, in the order passed, in its three text views. Clicking the close icon
- * must then finish the activity.
+ * must then finish the activity, which stays open until that click. Screens started one after
+ * another must each show their own strings and close on their own.
  */
 package com.iqiyi.acg.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 /**
  * The task completion screen opened as the reward controller opens it
  * (TaskCompletionActivity.start with its three lines): the points dialog shows them, and closing
- * the dialog ends the screen.
+ * the dialog ends the screen. Two such screens share neither their lines nor their end.
  */
 @RunWith(HostRunner.class)
 public class TaskCompletionActivityTest {
@@ -48,6 +50,31 @@
     @Test
     public void showsThePointsDialogAndFinishesWhenItCloses() {
         TaskCompletionActivity.start(RuntimeEnvironment.getApplication(), "Update done", "Update gift sent", "Points added");
+        TaskCompletionActivity activity = openNextStarted();
+        assertDialogShows(activity, "Update done", "Update gift sent", "Points added");
+        // The screen must not finish by itself while the dialog is still open.
+        assertFalse(activity.isFinishing());
+
+        closeDialogAndCheckFinished(activity);
+    }
+
+    @Test
+    public void startsInARowOpenSeparateScreens() {
+        // Both starts come before either screen opens, so lines kept in a shared place would show
+        // up as the second set on the first screen.
+        TaskCompletionActivity.start(RuntimeEnvironment.getApplication(), "Update done", "Update gift sent", "Points added");
+        TaskCompletionActivity.start(RuntimeEnvironment.getApplication(), "Reading done", "Reading gift sent", "Double points added");
+        TaskCompletionActivity first = openNextStarted();
+        TaskCompletionActivity second = openNextStarted();
+        assertDialogShows(first, "Update done", "Update gift sent", "Points added");
+        assertDialogShows(second, "Reading done", "Reading gift sent", "Double points added");
+
+        closeDialogAndCheckFinished(second);
+        assertFalse(first.isFinishing());
+        closeDialogAndCheckFinished(first);
+    }
+
+    private static TaskCompletionActivity openNextStarted() {
         // Robolectric does not launch started activities, so the intent is read back and built by
         // hand below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,16 +85,26 @@
         // The dialog is added through a fragment transaction, which runs only after the main
         // looper idles.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static View dialogView(TaskCompletionActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("integral");
         assertNotNull(dialog);
-        View view = dialog.getView();
-        assertEquals("Update done", ((TextView) view.findViewById(R.id.tv_everyday_taskmain_title)).getText().toString());
-        assertEquals("Update gift sent", ((TextView) view.findViewById(R.id.tv_everyday_taskadd_vitality_title)).getText().toString());
-        assertEquals("Points added", ((TextView) view.findViewById(R.id.tv_everyday_task_extra)).getText().toString());
+        return dialog.getView();
+    }
 
+    private static void assertDialogShows(TaskCompletionActivity activity, String title, String gift, String extra) {
+        View view = dialogView(activity);
+        assertEquals(title, ((TextView) view.findViewById(R.id.tv_everyday_taskmain_title)).getText().toString());
+        assertEquals(gift, ((TextView) view.findViewById(R.id.tv_everyday_taskadd_vitality_title)).getText().toString());
+        assertEquals(extra, ((TextView) view.findViewById(R.id.tv_everyday_task_extra)).getText().toString());
+    }
+
+    private static void closeDialogAndCheckFinished(TaskCompletionActivity activity) {
         // The close icon dismisses the dialog, and the host activity is expected to finish with
         // it.
-        view.findViewById(R.id.icon_close).performClick();
+        dialogView(activity).findViewById(R.id.icon_close).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
